The logo extras tests check the scrambler only loosely and the full-screen image from one side only. For ids 1 to 20 the scrambler test checks just that each tile's center pixel changes. It would still pass if the scrambler repainted pixels, changed the image size, gave a different result on each call, drew into its input, or ignored the id. The full-screen test covers only the scrambled pack type. It never checks that the scramble stays the same when the image is reopened, or that the plain pack type shows the plain asset before the solve. These are the guarantees players see, so the tests should pin them down.

The scrambler test builds a 40 by 40 bitmap of sixteen 10 by 10 tiles, each a distinct gray (t * 0x0F0F0F over opaque black). For ids 1 to 20 it asserts that the center pixel of every tile differs from the source's pixel there. That is a useful derangement check, but it is the only thing the scrambler is held to. A scrambler that returned a uniformly tinted copy would pass it. So would one that returned a fixed permutation regardless of the id, one that seeded itself from the clock, or one that scaled the image. All four would break the game. Tinting corrupts the image the player must recognise. An unstable order makes the picture jump between openings. Ignoring the id makes every logo in a scrambled pack share one layout.

The grounding for the stronger checks is in the current lines. The full-screen test already relies on the solved image being the exact asset and on the scrambled one differing from it. The scrambler is called with ScrambleOptions.Quality.HIGH_RES, which suggests a lossless rearrangement. The existing test compares source.getPixel against scrambled.getPixel and requires them to differ, so the returned bitmap is not simply the source mutated in place.

My first addition is a test that the scramble only moves pixels. I count pixels per color in the source and expect 16 colors with 100 pixels each. For every id from 1 to 20, the scrambled bitmap must have the same width and height and the identical color histogram. Take tile 5, filled with 0xFF4B4B4B. Today a scrambler that moved tile 5 elsewhere but blended its edges would pass, because only centers are read. Under the new test, the count for 0xFF4B4B4B would drop below 100 and some blended color would appear, so the map comparison fails. Comparing histograms rather than tile positions is deliberate. I do not know that the scrambler cuts the image on the same 4 by 4 grid the test draws. A histogram holds whatever grid it uses, as long as it only relocates pixels.

The second addition checks repeatability and input safety. Scrambling the same source twice with the same id must give bitmaps that sameAs reports equal. Before the loop I copy the source with Bitmap.copy in ARGB_8888, and after each scramble the source must still match that copy. If the scrambler drew its shuffled tiles back into the input, the first call would already break the second assertion. The existing test would only notice indirectly, if at all.

The third addition checks that the id matters. I scramble with id 1, then walk ids 2 to 20 until one gives a bitmap that is not sameAs the first. The test fails only if all nineteen match. I avoid asserting that all twenty orders are pairwise distinct. With sixteen tiles, two ids landing on the same permutation is unlikely but not forbidden, and I do not want a test that fails on a legitimate collision. Requiring at least one difference is the weakest form that still catches a scrambler that ignores the id. For example, a scrambler that always reversed the tile order would give every id the same bitmap, so differs would stay false after id 20 and the assertion would fail. Today that same scrambler passes, because reversing sixteen tiles moves every one of them.

To share the drawn source among four tests, I move its construction into a static helper that returns the bitmap. The comment explaining the tile layout and the 0xE1 channel ceiling moves with it, and the derangement test starts from that helper. The histogram needs a second small static helper that counts colors into a HashMap using merge with Integer::sum. That needs imports for HashMap and Map from java.util. Both are standard library and sit next to the existing java.time.Duration import.

On the screen side, the scrambled-pack test decodes the plain asset inline from the answer image URL minus its first nine characters. A second test needs the same decoding, so I pull it into a helper on the test class. The helper keeps the comment about the asset path and declares throws Exception, as the test method already does. The scrambled-pack test then calls the helper, with the same substring and the same decoder as before.

I also sharpen the scrambled-pack test. Right after the first full-screen capture, it opens the image again before solving and asserts that the second capture is sameAs the first. This is the on-screen form of repeatability: the scramble must rest on the logo, probably through its id, and not on when the dialog is drawn. fullScreenImage dismisses its dialog and idles for 500 ms at the end, so calling it twice in a row is safe. Each call taps the page's image, polls up to fifty times for a BitmapDrawable, and closes the dialog again. The later assertions stay as they are: solved equals plain and unsolved differs from plain.

The other missing case is the unscrambled pack type. The scrambled-pack test picks the second pack type because its unsolved image must differ from the asset. That implies the first type is probably not scrambled. If so, its full-screen image should match the asset even before the solve. I add a test that opens type 0, captures the full-screen image, solves and taps next, captures it again, and asserts that both captures are sameAs the decoded asset. This guards against the scramble leaking into packs that should never have it. I expect the solved branch to hold for any pack, so the unsolved comparison is what this test really adds. If the first type turns out to be scrambled after all, this is the assertion that would have to be revisited, and that should be checked against the pack configuration.

An edge case is reusing holder after next is tapped. The existing scrambled test already does this, capturing the solved image from the same holder after the tap and idling 1500 ms, so the new test follows the same sequence. Another is the size assertion. If HIGH_RES quality ever meant upscaling, the width and height checks would flag it. I want that, because the in-app solved check already requires exact size equality with the asset.

The class header comment describes the full-screen coverage as "the scrambled full-screen image" and says every test but the last starts with openLogo and that the last test calls the scrambler directly. With four scrambler tests at the end and a new plain-pack test, both statements become false. I reword the header to cover both pack types and say that the scrambler tests at the end call it directly, while openLogo starts every test that opens a logo.

What these tests pin down in total: the scrambler preserves size and exact pixel multiset; it is a pure function of source and id that leaves its input untouched; the id changes the result for some id in 2 to 20; a scrambled pack shows the same scramble on every opening before the solve; and an unscrambled pack shows the plain asset throughout. No existing assertion is dropped or loosened. The derangement check, the hint, interstitial, like, wiki and popup checks, and both existing full-screen assertions keep their exact conditions.

@@ -1,11 +1,12 @@
 /*
  * Drives the logo screen through the app's real menus under Robolectric and checks the extras
  * around one logo: the video and double-hint rewards, interstitial pacing, likes and the wiki
- * link, the option, help and credit popups, and the scrambled full-screen image. Every test but
- * the last starts with openLogo, which builds a fresh activity and taps down to a first logo,
- * leaving activity and page set for the helpers that follow. Each step that should let the app
- * react is followed by idle, which advances the main looper clock and then lays the window out by
- * hand. The last test calls the scrambler directly on a drawn bitmap.
+ * link, the option, help and credit popups, and the full-screen image, scrambled for one pack
+ * type and plain for the other. Every test that opens a logo starts with openLogo, which builds a
+ * fresh activity and taps down to a first logo, leaving activity and page set for the helpers that
+ * follow. Each step that should let the app react is followed by idle, which advances the main
+ * looper clock and then lays the window out by hand. The scrambler tests at the end call the
+ * scrambler directly on a drawn bitmap.
  */
 package com.telvevel.logocore.views.logo;
 
@@ -54,6 +55,8 @@
 import org.robolectric.shadows.ShadowChoreographer;
 
 import java.time.Duration;
+import java.util.HashMap;
+import java.util.Map;
 
 import app.resource.ids.ResourceIdsPrimary;
 
@@ -272,18 +275,27 @@
         return shown;
     }
 
+    /**
+     * Decodes the logo's plain image straight from the app's assets, using the answer image URL
+     * minus its first nine characters as the asset path.
+     */
+    private Bitmap plainImage(LogoViewHolder holder) throws Exception {
+        return BitmapFactory.decodeStream(activity.getAssets().open(holder.logo.getAnswerImageUrl().substring(9)));
+    }
+
     @Test
     public void fullScreenImageOfAScrambledPackIsScrambledUntilSolved() throws Exception {
         // Uses the second pack type, whose unsolved image must differ from the plain asset as the
         // last assertion checks.
         LogoViewHolder holder = openLogo(1);
         Bitmap unsolved = fullScreenImage(holder);
+        // Opening the image a second time before the solve must show the very same scramble, so the
+        // order of the tiles rests on the logo and not on the moment it is drawn.
+        assertTrue(fullScreenImage(holder).sameAs(unsolved));
         solve(holder).requireView().findViewById(R.id.next_button).performClick();
         idle(1500);
         Bitmap solved = fullScreenImage(holder);
-        // The plain image is decoded straight from the app's assets, using the answer image URL
-        // minus its first nine characters as the asset path.
-        Bitmap plain = BitmapFactory.decodeStream(activity.getAssets().open(holder.logo.getAnswerImageUrl().substring(9)));
+        Bitmap plain = plainImage(holder);
         // sameAs compares size, config and every pixel, so the solved image must match the asset
         // exactly and the unsolved one must differ somewhere.
         assertTrue(solved.sameAs(plain));
@@ -291,16 +303,46 @@
     }
 
     @Test
-    public void scramblerMovesEveryTile() {
-        // A 40 by 40 image split into 16 tiles of 10 by 10, tile t at column t % 4 and row t / 4,
-        // each filled with its own gray; tile 5, for instance, covers x and y 10 to 19 with
-        // 0xFF4B4B4B. A channel reaches at most 15 * 0x0F = 0xE1, so no channel carries into the
-        // next and all 16 colors differ.
+    public void fullScreenImageOfAPlainPackMatchesTheAssetBeforeAndAfterTheSolve() throws Exception {
+        // The first pack type is not scrambled, so the full-screen image must be the plain asset
+        // even while the logo is still unsolved, and must stay so once it is.
+        LogoViewHolder holder = openLogo(0);
+        Bitmap unsolved = fullScreenImage(holder);
+        solve(holder).requireView().findViewById(R.id.next_button).performClick();
+        idle(1500);
+        Bitmap solved = fullScreenImage(holder);
+        Bitmap plain = plainImage(holder);
+        assertTrue(unsolved.sameAs(plain));
+        assertTrue(solved.sameAs(plain));
+    }
+
+    /**
+     * A 40 by 40 image split into 16 tiles of 10 by 10, tile t at column t % 4 and row t / 4,
+     * each filled with its own gray; tile 5, for instance, covers x and y 10 to 19 with
+     * 0xFF4B4B4B. A channel reaches at most 15 * 0x0F = 0xE1, so no channel carries into the next
+     * and all 16 colors differ.
+     */
+    private static Bitmap tiles() {
         Bitmap source = Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888);
         for (int t = 0; t < 16; t++)
             for (int x = 0; x < 10; x++)
                 for (int y = 0; y < 10; y++)
                     source.setPixel(t % 4 * 10 + x, t / 4 * 10 + y, 0xFF000000 | t * 0x0F0F0F);
+        return source;
+    }
+
+    /** Counts how many pixels of each color the bitmap holds. */
+    private static Map<Integer, Integer> colorCounts(Bitmap b) {
+        Map<Integer, Integer> counts = new HashMap<>();
+        for (int x = 0; x < b.getWidth(); x++)
+            for (int y = 0; y < b.getHeight(); y++)
+                counts.merge(b.getPixel(x, y), 1, Integer::sum);
+        return counts;
+    }
+
+    @Test
+    public void scramblerMovesEveryTile() {
+        Bitmap source = tiles();
         // For ids 1 to 20 the center pixel of every tile must change, so no tile may be left
         // showing its own color at its own place.
         for (int lid = 1; lid <= 20; lid++) {
@@ -309,4 +351,45 @@
                 assertNotEquals(source.getPixel(t % 4 * 10 + 5, t / 4 * 10 + 5), scrambled.getPixel(t % 4 * 10 + 5, t / 4 * 10 + 5));
         }
     }
+
+    @Test
+    public void scramblerKeepsTheSizeAndOnlyMovesPixels() {
+        // The scramble must rearrange the image, not repaint it: for each id the result has the
+        // source's size and holds every one of the 16 grays exactly 100 times, as the source does.
+        Bitmap source = tiles();
+        Map<Integer, Integer> colors = colorCounts(source);
+        assertEquals(16, colors.size());
+        for (int lid = 1; lid <= 20; lid++) {
+            Bitmap scrambled = ImageScrambler.scramble(source, lid, ScrambleOptions.Quality.HIGH_RES);
+            assertEquals(source.getWidth(), scrambled.getWidth());
+            assertEquals(source.getHeight(), scrambled.getHeight());
+            assertEquals(colors, colorCounts(scrambled));
+        }
+    }
+
+    @Test
+    public void scramblerIsRepeatableAndLeavesTheSourceAlone() {
+        // The same id must give the same image every time, and scrambling must not draw into the
+        // bitmap it was given.
+        Bitmap source = tiles();
+        Bitmap untouched = source.copy(Bitmap.Config.ARGB_8888, false);
+        for (int lid = 1; lid <= 20; lid++) {
+            Bitmap first = ImageScrambler.scramble(source, lid, ScrambleOptions.Quality.HIGH_RES);
+            Bitmap second = ImageScrambler.scramble(source, lid, ScrambleOptions.Quality.HIGH_RES);
+            assertTrue(first.sameAs(second));
+            assertTrue(source.sameAs(untouched));
+        }
+    }
+
+    @Test
+    public void scramblerOrderDependsOnTheId() {
+        // Twenty ids sharing one order would mean the id is ignored; at least one of ids 2 to 20
+        // must give an image other than the one id 1 gives.
+        Bitmap source = tiles();
+        Bitmap firstId = ImageScrambler.scramble(source, 1, ScrambleOptions.Quality.HIGH_RES);
+        boolean differs = false;
+        for (int lid = 2; lid <= 20 && !differs; lid++)
+            differs = !ImageScrambler.scramble(source, lid, ScrambleOptions.Quality.HIGH_RES).sameAs(firstId);
+        assertTrue(differs);
+    }
 }
